The plain-text CONTENT sent with a draft still carries image placeholder characters whenever an article has more than one picture. Only the first placeholder is stripped today, so every further image leaves a stray symbol in CONTENT and inflates DOCWORDSCOUNT. The empty lines around the images also stay in the text. A placeholder at the very start can also leave leading newlines. CONTENT should hold only the readable text: no placeholders, no runs of empty lines, and no leading or trailing blanks. The count should match that text. HTMLCONTENT and the other request fields should stay as they are.

Today the plain text is built inline in generatePostParam. If the restored htmlContent is empty, textContent is "". Otherwise the code runs Html.fromHtml(htmlContent).toString(), then trim(), then replaceFirst("[\\ufff0-\\uffff]", ""). The result goes into CONTENT, and its length goes into DOCWORDSCOUNT. Html.fromHtml probably emits one character from that range, an object replacement character, for every embedded image. So the regex's range covers those placeholders. Because it is replaceFirst, though, only the first one goes. Any article with two or more images keeps the rest in CONTENT, and each one counts as a character.

The order of operations causes a second, smaller problem. trim() runs before the strip, and trim only removes characters at or below a space. A leading placeholder is therefore not trimmed. If an article opens with an image, the text starts with the placeholder followed by paragraph newlines. After replaceFirst removes it, those newlines are left at the front of CONTENT and are counted. The blank paragraph breaks that fromHtml puts around images also pile up into runs of empty lines once the placeholders are gone.

I want CONTENT to be the readable text a person would see. To get that, I strip every placeholder in the range, not just the first. I remove spaces, tabs and non-breaking spaces that sit right before a newline, since fromHtml turns &nbsp; into the latter. I fold three or more consecutive newlines into one blank line. I trim last, so nothing an image left behind survives at either end. DOCWORDSCOUNT keeps being the length of exactly the string put into CONTENT, so the two stay consistent.

I move this into a private static helper, toPlainText, with three precompiled Pattern constants on the class. The builder method is already long, and the cleaning is a self-contained step with its own rules. A helper keeps the inline code to one line and gives the rules one comment. The empty-input branch moves into the helper unchanged, so a null or empty htmlContent still gives "" and a count of "0". Pattern needs a new import from java.util.regex.

I considered switching replaceFirst to replaceAll and leaving everything else. That fixes the main symptom, but it keeps the trim-before-strip order. The leading-newline case and the leftover blank runs would remain. Moving trim to the end costs nothing, so I do both. I don't try to change what counts as a "word". The field has always been a character count of CONTENT, and the server probably expects that meaning.

Take a body where fromHtml yields roughly "Hi\n\n" + U+FFFC + U+FFFC + "\n\nBye". The current code trims, which changes nothing, and strips one placeholder. That leaves "Hi\n\n" + U+FFFC + "\n\nBye", and DOCWORDSCOUNT is 10. With the new helper both placeholders go, which gives "Hi\n\n\n\nBye". The four newlines fold to two, so CONTENT is "Hi\n\nBye" and DOCWORDSCOUNT is 7. For a body that is only one image, roughly U+FFFC + "\n\n", the current code also ends at "" once trim removes the trailing newlines. The new code gives "" and "0" as well.

Nothing else in the request changes. HTMLCONTENT is still "" + htmlContent from the restored HTML, and METADATAID, TITLE and the per-type fields are untouched. appendFGDParams still runs last, so any key it shares still wins. EditComposeChannelDraftRepo only constructs the builder and calls the same method, so it needs nothing new. Text without images or stray whitespace comes out exactly as before: trim-then-nothing and strip-then-trim give the same string.

A test should cover four cases. An HTML body with several images should produce CONTENT with no character in U+FFF0–U+FFFF, and DOCWORDSCOUNT should equal its length. A body that opens with an image should produce CONTENT with no leading newline. A paragraph ending in &nbsp; before a break should leave no trailing space on that line. An empty or null body should still map to CONTENT "" and DOCWORDSCOUNT "0". Since fromHtml is an Android API, these probably belong in an instrumented or Robolectric test.

@@ -21,8 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class QiEComposeParamBuilder extends IChannelDraftComposeParamBuilder {
+    // Html.fromHtml leaves one character from this range for every embedded image.
+    private static final Pattern OBJECT_PLACEHOLDERS = Pattern.compile("[\\ufff0-\\uffff]");
+    private static final Pattern TRAILING_LINE_SPACES = Pattern.compile("[ \\t\\u00a0]+\\n");
+    private static final Pattern EXCESS_BLANK_LINES = Pattern.compile("\\n{3,}");
+
     @Override
     public Map<String, String> generatePostParam(Map<String, String> postParam, OfflineDraft draft) {
         postParam.put("serviceid", "mlf_kuaibaoarticle");
@@ -69,14 +75,8 @@
 
         String htmlContent = HtmlSrcHostReplaceUtil.restoreHost(draft.getHtmlContent());
 
-        String textContent;
-        if (TextUtils.isEmpty(htmlContent)) {
-            textContent = "";
-        } else {
-            // Html.fromHtml gives the plain text. After trimming, only the first U+FFF0–U+FFFF
-            // character is stripped, and the remaining length becomes DOCWORDSCOUNT.
-            textContent = Html.fromHtml(htmlContent).toString().trim().replaceFirst("[\\ufff0-\\uffff]", "");
-        }
+        // The cleaned plain text goes into CONTENT, and its length becomes DOCWORDSCOUNT.
+        String textContent = toPlainText(htmlContent);
         postParam.put("CONTENT", textContent);
         postParam.put("HTMLCONTENT", "" + htmlContent);
         postParam.put("DOCWORDSCOUNT", String.valueOf(textContent.length()));
@@ -85,4 +85,21 @@
         appendFGDParams(postParam, draft);
         return postParam;
     }
+
+    /**
+     * Turns the restored HTML into the plain CONTENT text. Every image placeholder is stripped,
+     * not just the first. Spaces left at line ends are dropped, runs of empty lines are folded
+     * into a single blank line, and the result is trimmed last, so nothing an image leaves
+     * behind survives at either end.
+     */
+    private static String toPlainText(String htmlContent) {
+        if (TextUtils.isEmpty(htmlContent)) {
+            return "";
+        }
+        String text = Html.fromHtml(htmlContent).toString();
+        text = OBJECT_PLACEHOLDERS.matcher(text).replaceAll("");
+        text = TRAILING_LINE_SPACES.matcher(text).replaceAll("\n");
+        text = EXCESS_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
 }
